The library loading tests cover a start from the cache while offline, but never what happens when the connection comes back. Nothing checks that an app which started offline from its cached index asks the server again on the next appearance once it is online and the server answers, rather than staying on the cache. The connection is also switched off in two different ways across the tests. A test should pin down that recovery, and the connection handling should be shared so that new offline cases are easy to write.

The class has two tests. The first follows one run of the app. It shows the server's index, refreshes it on an appearance after the server's data changes, and then shows the cached index when the server is stopped and the connection is gone. It ends by corrupting the cache file and checking for the index error. The second starts with no cache. It expects the connection error when offline, and the index error when it is connected but the server is stopped. Both go offline, but the path back from offline is never tested.

The class comment says the index comes "from the server on each appearance of the library, from its cache offline". The tests prove the first half while online and the second half while offline, but never the move between them. A loader that falls back to the cache once and then keeps using it would pass everything here. So would one that caches the "offline" verdict for the life of the process. I want a test that starts offline from the cache, gives the connection back, restarts the server with changed data, and expects the next appearance to show the changed index.

The new test follows the shape of the first one, so it reads the same. It signs in with `signedInAndAsked()`, launches and waits for "Getting started". Then it stops the server, goes offline, calls `restartApp()` and waits for "Getting started" from the cache. While offline, it also checks that neither `R.string.error_connection` nor `R.string.tp_error_fetching_index` is on screen. Next it restores the network and calls `LibraryServerProcess.restart` with the same `changedData` replacement the first test uses, turning "Getting started" into "First steps". After `openAndLeave("Welcome")` it waits for "First steps" and asserts that "Getting started" is gone. Today the offline start ends the first test's story. With the new test, the same cached start is followed by an online appearance that must show "First steps".

Turning the connection off is written two ways. The first test uses `shadowOf((ConnectivityManager) activity.getSystemService(...))` inline. The second fetches the manager from `RuntimeEnvironment.getApplication()`, keeps the active `NetworkInfo` in a local, and later hands it back. The new test needs the second form, because it must restore the network. Writing those lines a third time is the obvious way, but I'd rather put the pattern into three small private helpers. `connectivity()` returns the application's manager. `goOffline()` saves the active network, clears it and returns it. `goOnline(NetworkInfo)` puts it back. The second test then shrinks to `NetworkInfo network = goOffline();` and `goOnline(network);` and does exactly what it did before.

The first test changes from the activity's service to the application's through `goOffline()`, and I ignore its return value there. The connectivity manager is probably one instance per application under Robolectric. So this should not change which shadow gets its active network cleared, and that first test already depends on it: it sets the value on the activity's manager and expects it to survive `restartApp()`, which likely builds a new activity. Reading the manager from the application makes that dependence explicit instead of resting on whichever activity happens to be current.

Order matters in the new test. The server is stopped before going offline, as in the first test. That way the restart cannot reach the server through some path that ignores connectivity, and the cached index is really what appears. When coming back, the network is restored before the server restarts, so the appearance after `openAndLeave` sees both together. I still have to check that `LibraryServerProcess.restart` starts cleanly after `stop()`. The first test only calls it while the server is running. I expect it to, because a restart that needs a running process to replace would be odd.

I considered a second new case: a corrupted cache while online, expecting the server's index to replace it. The first test's comment about an appearance with an unchanged index asking again for "its identifier" suggests the loader may compare identifiers and keep the cache when they match. If so, a corrupted cache with an unchanged server index could rightly end in the error. That behaviour is not settled by anything I can rely on, so I leave it out rather than assert a guess.

Nothing is loosened. Every existing assertion stays, with the same strings and the same order of steps. The helpers are private and static, so no other test class is affected, and no imports are needed: `NetworkInfo`, `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are all already imported. The `assertTrue` import is still used by the second test.

The new test should fail on a loader that sticks to its cache after an offline start, because it would keep showing "Getting started". It should also fail on one that shows the connection or index error when a cache exists, because of the two `assertFalse` checks during the offline phase. It should pass on a loader that does what the class comment promises.

@@ -40,7 +40,7 @@
 
         // Offline and without the server, the next start shows the index kept in the cache.
         LibraryServerProcess.stop();
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         restartApp();
         waitFor("the cached index", () -> shows("First steps"));
         assertFalse(shows(string(R.string.error_connection)));
@@ -52,20 +52,40 @@
     }
 
     @Test
+    public void afterAnOfflineStartTheServerIsAskedAgainOnceTheConnectionReturns() throws Exception {
+        signedInAndAsked();
+        launch();
+        waitFor("the server's index", () -> shows("Getting started"));
+
+        // Offline and without the server, the start shows the cached index and no error.
+        LibraryServerProcess.stop();
+        NetworkInfo network = goOffline();
+        restartApp();
+        waitFor("the cached index", () -> shows("Getting started"));
+        assertFalse(shows(string(R.string.error_connection)));
+        assertFalse(shows(string(R.string.tp_error_fetching_index)));
+
+        // Back online with a changed index: the next appearance shows the server's index, not the cache.
+        goOnline(network);
+        LibraryServerProcess.restart(LibraryServerProcess.changedData(
+                "libraries/sample-library/index.json", "\"Getting started\"", "\"First steps\""));
+        openAndLeave("Welcome");
+        waitFor("the changed index", () -> shows("First steps"));
+        assertFalse(shows("Getting started"));
+    }
+
+    @Test
     public void withoutAnIndexTheLibrarySaysWhyAndClosingEndsTheApp() throws Exception {
         signedIn();
         // No connection and nothing cached: the connection error.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         launch();
         waitFor("the connection error", () -> shows(string(R.string.error_connection)));
         tap(string(R.string.dialog_button_ok));
         assertTrue(activity.isFinishing());
 
         // Connected, but the server does not answer: the index error.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         LibraryServerProcess.stop();
         forgetAppSingletons();
         launch();
@@ -73,4 +93,21 @@
         tap(string(R.string.dialog_button_close));
         assertTrue(activity.isFinishing());
     }
+
+    /** Takes the connection away and returns the network to give back with {@link #goOnline(NetworkInfo)}. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
